The world's aspect ratio is a hand-typed float next to the world width and height, and only a comment ties them together. If either dimension changes, the ratio silently goes stale. The ratio should always match the world size.

Today `worldWidth` is 800, `worldHeight` is 480 and `aspectRatio` is the literal `1.666666667f`. The Javadoc above them admits the weakness: the ratio "must be changed together with them". Nothing enforces that. If someone changes the world to, say, 854 by 480, the width becomes 854 but `aspectRatio` still reads 1.6667 instead of about 1.779. Whatever fits the camera or letterboxes the viewport from that ratio would then probably stretch or crop the scene, and nothing would flag it. That is a latent defect in the data this class owns, not a cosmetic point.

The fix is to compute the value: `aspectRatio = worldWidth / worldHeight`. Both operands are `final float` fields with constant initializers, declared earlier in the same class. That makes the expression a compile-time constant, so the field stays `public final float` and keeps its name and type. No caller has to change. I prefer this to a getter method or a check in the constructor. A getter would change how callers reach the value. A runtime assertion would still leave two sources of truth to keep in step by hand.

The value does not change for the current dimensions. 800f / 480f rounds to the same float as the literal 1.666666667f: the nearest float to 5/3 is about 1.66666663, and the literal lies closer to that float than to the next one up. So existing rendering behaves exactly as before. Only future edits to the dimensions change the outcome: with 854 by 480, the ratio would follow to about 1.7791667 instead of staying at 1.6666666.

The comment has to change with the code, because the warning to update the ratio by hand no longer holds. The claim that the world is 800 by 480 units stays true. A test could pin `aspectRatio == worldWidth / worldHeight` exactly, and could check that it still equals 1.666666667f for the present size. That second check confirms that nothing shifts for code that compares against the old constant.

@@ -28,12 +28,12 @@
     public int targetScore;
 
     /**
-     * The world is 800 by 480 units, and aspectRatio is their ratio: 800 / 480 = 1.6667. It must
-     * be changed together with them.
+     * The world is 800 by 480 units. aspectRatio is computed from them, so changing either
+     * dimension keeps the ratio in step.
      */
     public final float worldWidth = 800;
     public final float worldHeight = 480;
-    public final float aspectRatio = 1.666666667f;
+    public final float aspectRatio = worldWidth / worldHeight;
 
     public final com.badlogic.gdx.math.Vector2 origin = new com.badlogic.gdx.math.Vector2(0, 0);
 
